The preload webview address comes out malformed for some valid inputs. If the configured preload URL already has a query, our parameters are attached with a second question mark, so the page misreads the last configured parameter and never sees game. If the configured URL contains percent escapes, they are treated as formatting instructions and the address is garbled or lost. Parameter values with spaces or reserved characters also go in raw. The result should keep the configured URL intact and carry every parameter readably. Addresses that work today must stay exactly the same.

getPreloadUrl builds its template by concatenating preloadUrl with a literal that starts with "?game=%s", and then passes the whole string to StringUtils.safeFormat. That makes two assumptions about the configured URL: that it has no query of its own, and that it contains no percent sign. Neither is guaranteed, because preloadUrl holds a remote or saved value and its only documented condition is that it is not empty. A third weakness is that the eleven arguments are inserted as they are, without URL encoding.

The query assumption is the easiest to see. With preloadUrl set to "page.html?v=2" and a game value of "demo", the present template gives "page.html?v=2?game=demo&gameBiz=" and so on. Only the first question mark starts a query, so v reads as "2?game=demo" and there is no game parameter at all. Under the new lines the same input gives "page.html?v=2&game=demo&gameBiz=", so v is "2" and game is "demo".

The percent assumption fails less predictably. Take "a%20b.html" as the configured URL. If safeFormat follows the usual String.format rules, which it probably does, "%20b" is a boolean conversion with width 20. It consumes the game argument, every later value shifts by one placeholder, and the final %s has no argument left. The outcome is then either an error inside the formatter or a null, which the existing comment says is returned unchanged. With the new lines the configured URL never goes through a formatter, so the result starts with "a%20b.html?game=demo".

I could escape percent signs in preloadUrl by doubling them before formatting, and keep the template. That fixes only one of the three problems, and it keeps eleven positional placeholders that have to be matched by eye against eleven arguments. A list of name and value pairs puts each name beside its value, and joining the pairs gives one place to encode them. Uri is already used in this function, so Uri.encode needs no new import, while the StringUtils import has no remaining use and goes away.

The other obvious choice is to parse preloadUrl and append everything through a Uri builder. I avoid that because a builder writes parameters into the query before the fragment, whereas the present concatenation puts them after it. A configured page that routes through its fragment, such as "index.html#/home", may well read its parameters from there. So the separator is chosen from the text after the last "#", or from the whole URL when there is none. "index.html#/home" still gets "?", as it does now, and "index.html#/home?x=1" gets "&". A URL that already ends in "?" or "&" gets no extra separator.

For ordinary values the output must not move. Names and their order are the same, platform stays fixed to android between uid and unregister, and toString on each value gives the same text that %s gives, including "null" for a missing one. Uri.encode leaves letters, digits, dots, hyphens and underscores alone, so typical package names and language codes are unaffected. A region of "EU West" changes from a raw space to "EU%20West", which decodes back to the intended value. I still have to check that none of the sources already returns encoded text, since that would now be encoded twice.

Because the string is now always built, url cannot be null, so the null check in the return condition and the comment about a null result no longer apply. The declared return type stays String?, so callers compile as before. The web view module only calls notifyEnterGame without arguments, and that call is untouched. If the configured query already contains a name such as lang, the name appears twice, which is also true today, and I leave that alone.

A test should pin the full string for a plain URL, so that the unchanged case is protected. It should then cover a URL with an existing query, one ending in "?", one with "%20b" in the path, and one with a fragment both with and without its own question mark. One more case with a space and an ampersand in region should parse back to the original value.

@@ -18,7 +18,6 @@
 import device.MacAddressUtil
 import com.landaRen.sdk.webview.entity.ConfigApiEntity
 import com.landaRen.support.utils.PreferenceTools
-import com.landaRen.support.utils.StringUtils
 import com.landaren.combo.bridge.TransferBridgeFactory
 import com.landaren.combo.common.ComboNetClient
 import com.landaren.combo.common.ComboResponseCallback
@@ -50,6 +49,7 @@
     const val preLoadWebViewName = "preload_webview_name"
     /**
      * Only replaced by non-empty values, so a known URL survives an empty remote or saved one.
+     * It may already carry a query or percent escapes; getPreloadUrl keeps both as they are.
      */
     private var preloadUrl = ""
 
@@ -262,30 +262,40 @@
                 this,
                 EmptyArgs.EMPTY) as String?
         }
-        // The template has eleven %s placeholders, filled in order by the eleven arguments below;
-        // platform is fixed to android.
-        val template =
-            preloadUrl + "?game=%s&gameBiz=%s&lang=%s&bundle_id=%s&region=%s&level=%s&network=%s" + "&channel_id=%s" + "&uid=%s&platform=android&unregister=%s&runtime_cache=%s"
+        // The parameters go at the very end of preloadUrl, after a fragment if there is one, so
+        // only the part behind the last "#" decides whether a query has already been started.
+        val hasQuery = preloadUrl.substringAfterLast("#").contains("?")
+        val separator = when {
+            !hasQuery -> "?"
+            preloadUrl.endsWith("?") || preloadUrl.endsWith("&") -> ""
+            else -> "&"
+        }
         val sdkInfo = SDKInfo
         val region = ComboInternal.accountChannelInternal().getServerId()
         val bundleId = ComboApplication.getContext().applicationInfo.packageName
         val level = ComboInternal.accountChannelInternal().getRoleLevel()
         val uid = ComboInternal.accountChannelInternal().getRoleId()
-        val url = StringUtils.safeFormat(template,
-            sdkInfo.game(),
-            bizKey,
-            sdkInfo.callerInfo.language,
-            bundleId,
-            region,
-            level,
-            MacAddressUtil.getNetworkType(TransferBridgeFactory.loadITransferBridge().currentActivity() ?: ComboApplication.getContext()),
-            sdkInfo.channelId,
-            uid,
-            !preloadEnabled,
-            enableApiPreLoad)
-        // A null result from safeFormat is returned unchanged; only overseas configs with login
-        // data can get the extra parameter.
-        return if (url != null && ConfigCenter.currentConfig().isOversea) {
+        // platform is fixed to android.
+        val params = listOf<Pair<String, Any?>>(
+            "game" to sdkInfo.game(),
+            "gameBiz" to bizKey,
+            "lang" to sdkInfo.callerInfo.language,
+            "bundle_id" to bundleId,
+            "region" to region,
+            "level" to level,
+            "network" to MacAddressUtil.getNetworkType(TransferBridgeFactory.loadITransferBridge().currentActivity() ?: ComboApplication.getContext()),
+            "channel_id" to sdkInfo.channelId,
+            "uid" to uid,
+            "platform" to "android",
+            "unregister" to !preloadEnabled,
+            "runtime_cache" to enableApiPreLoad)
+        // Only the values are encoded; preloadUrl is used exactly as configured.
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString())
+        }
+        val url = preloadUrl + separator + query
+        // Only overseas configs with login data can get the extra parameter.
+        return if (ConfigCenter.currentConfig().isOversea) {
             val hasLoginData = ComboInternal.accountChannelInternal().getLoginData() != null
             if (hasLoginData) {
                 try {
